A controller always saves its registry's state straight into the bundle it is given, and restores from the top level of that bundle too. When a component hosts several saved state owners and has only one bundle to keep them in, their controllers write to the same level and can overwrite each other. Let callers pass a key, as a second argument to create, that gives a controller its own compartment in the shared bundle for both saving and restoring. A bundle with nothing under that key should restore like a null one. Controllers created without a key must behave exactly as today.

Today performSave is a single call: it passes outBundle directly to registry.performSave. performRestore mirrors that and hands savedState to registry.performRestore as it came. The controller has no say in where inside the bundle the state lands. Every controller builds its own SavedStateRegistry, but all those registries write at the top level of whatever bundle they receive. Since they are the same class, they probably use the same entry names, so the second one to save into a bundle replaces what the first one wrote.

A host can work around this by creating a Bundle per controller, saving into it, storing it under a name of its choosing and doing the reverse on restore. That works, but the two halves live in different callbacks of the host, and a name mismatch between them loses state silently. The controller is the one object that sees both directions, so it is the natural place to hold the name once and apply it both ways.

I want the key fixed at creation and not passed to performSave and performRestore. A per-call argument would bring back the mismatch risk I just described, and it would force whoever drives the save and restore calls to know about keys. The constructor is private and create is the only factory, so I can add a nullable stateKey to the constructor, keep the existing one-argument create passing null, and offer a second create that takes a non-null String. Keeping the existing signature as a separate function, instead of giving it a default argument, also keeps it intact for Java callers that use it through JvmStatic.

I considered prefixing individual entries with the key instead of nesting. That would need the registry to cooperate, because it is the registry that writes the entries. Nesting a Bundle needs nothing from it: the registry still receives an ordinary bundle on save and an ordinary or null bundle on restore, and only the controller knows there is an outer one.

Take two controllers, one created with the key "left" and one with "right", both saving into the same empty outBundle. Under the present lines no key can be given, and both registries write at the top level. With the new lines, outBundle ends up with two entries, "left" and "right", each holding the bundle its own registry filled. On restore the first controller calls getBundle("left") and hands only that to its registry. For a controller created without a key, stateKey is null, so outBundle and savedState reach the registry untouched, as they do now.

The edge cases sit mostly on the restore side. A null savedState with a key gives null through the safe call. A non-null bundle with no entry under "left" also gives null from getBundle, so the registry sees a first launch. That includes a bundle saved before the host adopted a key: its top-level state is not picked up by a keyed controller, which I accept because guessing at the old location could feed one controller another's state. On the save side, putBundle replaces an earlier entry under the same key, so repeated saves into one bundle keep only the latest, and two controllers given the same key still collide. Keys have to be unique within the outer bundle, and the documentation should say so.

The comment in performRestore about a null bundle has to cover the missing nested one as well. The STARTED check stays ahead of the lookup, so a late restore still throws before any bundle is read. One thing still to be checked is custom Parcelables inside the nested bundle after process death, since they depend on the class loader reaching the inner bundle.

Tests should pin down a round trip of two keyed controllers through one bundle, each getting back only its own values. They should also cover a keyed restore from null and from a bundle without the key, both behaving as no state, and a controller without a key producing the same top-level contents as a bare registry does.

@@ -6,8 +6,14 @@
 /**
  * Controller for [SavedStateRegistry] which connects it to
  * the given [SavedStateRegistryOwner].
+ *
+ * A controller created with a state key saves to and restores from a nested [Bundle] under that
+ * key, so that several controllers can share one outer bundle.
  */
-class SavedStateRegistryController private constructor(private val owner: SavedStateRegistryOwner) {
+class SavedStateRegistryController private constructor(
+    private val owner: SavedStateRegistryOwner,
+    private val stateKey: String?
+) {
     private val registry = SavedStateRegistry()
     /**
      * Set only by performAttach. It lets performRestore attach on demand when the owner never
@@ -57,15 +63,25 @@
             throw IllegalStateException("performRestore cannot be called when owner is "
                     + lifecycle.currentState)
         }
-        // A null bundle is passed straight to the registry.
-        registry.performRestore(savedState)
+        // A null bundle is passed straight to the registry, and so is a missing nested one.
+        val registryState = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+        registry.performRestore(registryState)
     }
 
     /**
      * Call this method to save the state of the registry.
+     *
+     * With a state key, the state goes into a new nested bundle, which replaces whatever
+     * [outBundle] held under that key.
      */
     fun performSave(outBundle: Bundle) {
-        registry.performSave(outBundle)
+        if (stateKey == null) {
+            registry.performSave(outBundle)
+            return
+        }
+        val registryState = Bundle()
+        registry.performSave(registryState)
+        outBundle.putBundle(stateKey, registryState)
     }
 
     companion object {
@@ -75,7 +91,21 @@
          */
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
-            return SavedStateRegistryController(owner)
+            return SavedStateRegistryController(owner, null)
+        }
+
+        /**
+         * Provides a new instance SavedStateRegistryController that keeps its state
+         * in a nested bundle under [stateKey].
+         *
+         * Restoring from a bundle that has nothing under [stateKey] is the same as restoring
+         * from null.
+         *
+         * @param stateKey Key that must be unique within the bundle shared with others.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateRegistryOwner, stateKey: String): SavedStateRegistryController {
+            return SavedStateRegistryController(owner, stateKey)
         }
     }
 }
